Both request methods treat an HTTP error response as a success. When the server answers with a status such as 500, the error body reaches `onSuccess` as if it were the translation. For language detection it is parsed into a detection result that was never sent. Callers cannot tell a failed request from a good one.

Any response outside the 2xx range should go to `onError` instead. The error passed there should carry the status code and whatever error body is available, which may be empty. All 2xx responses should keep reaching `onSuccess` as they do today.

The status code is read into `responseCode`, but it only decides which stream is opened. For 200 and 201 the text comes from `conn.inputStream`. For every other code it comes from `conn.errorStream`, or from `conn.inputStream` when `errorStream` is null. After that the code plays no further part, because the async block ends with `strBuilder.toString()` whatever the server answered. That is the cause of the problem: the one place that knows the request failed drops that knowledge.

The two public methods then have nothing to check. `requestWebTranslate` hands the awaited text straight to `onSuccess`, and its own comment says that error bodies are included. `requestLanguageDetect` gives the same text to Gson, and its comment says that error bodies are parsed too. The only way an error body reaches `onError` there is that Gson happens to reject it.

The detection case is the more harmful one. Gson ignores JSON properties that the target class does not declare, and it does not complain about missing ones. Take a 500 response with the body `{"message":"busy"}`. Under the present lines this is valid JSON, so `fromJson` probably returns a `WebTranslatorLanguageDetectionData` with its fields unset, and `onSuccess` receives it. The caller sees a detection without a language, and no sign that the server failed. With the new lines the same response makes `post` throw, Gson is never called, and `onError` receives an exception with status code 500 and that body.

For translation, the same 500 response today delivers the text `{"message":"busy"}` to `onSuccess` as the result. Afterwards it arrives at `onError` in the same form as for detection. The contrast case is a 200 response with a normal body. It still reads `conn.inputStream`, passes the status check and returns the same string as before.

I want the check inside `post`, right before it returns, and not in each public method. `post` holds the status code, and both methods already catch `Throwable` around the `await()` call. Throwing there means that neither public method needs a new branch, and a third request method built on `post` would get the same behaviour. The alternative is to return the code together with the text and let each caller test it, but that repeats the same condition in two places and makes it easy to forget.

The exception needs to be more than a plain `IOException` with a message. Whoever implements `onError` may want to treat a 429 differently from a 500, or may want the server's explanation, which until now arrived through `onSuccess`. `HttpStatusException` therefore exposes `statusCode` and `responseBody`. It extends `IOException`, since that is the usual type for a failed HTTP exchange, so code that tests for that type also recognises it. I nest it in `WebTranslateApis` because it belongs to this class's contract and should not claim a general name in the package.

The message contains only the status, for example `HTTP status 500`. I leave the body out of it because an error body can be long and may echo the submitted text, while exception messages tend to end up in logs. Code that needs the body can read the property.

The boundary of success deserves care. The present condition names only 200 and 201, but a 204 or 206 is also a success, and today it normally reaches `onSuccess` through the fallback to `conn.inputStream`. If I turned the present condition into the error test, those responses would start to fail. The range `200..299` keeps them working: a 204 with no content still yields an empty string from `post`. A 304, on the other hand, is outside the range and now goes to `onError`, which is right because it carries no translation.

A missing error stream is the other edge case. Suppose a 404 arrives and `errorStream` is null. Today the fallback asks for `conn.inputStream`, which for a 404 throws an `IOException`. That does reach `onError`, but without a status code to inspect. In the new lines the fallback is an empty stream, so the text is empty and the result is an `HttpStatusException` with status 404 and an empty `responseBody`. The existing reading code can stay as it is, because it still gets a reader in every case. One limit remains: if reading the error body itself fails, for instance on a timeout, `onError` receives that read failure instead of the status.

I throw only after the body has been read completely. The exception can then carry the full text, and the reader has been closed and the connection released by that time. Throwing as soon as the status code is known would be shorter, but it would lose the body and skip that cleanup.

Several comments become false and have to follow the behaviour: the description at the top, the one above the stream selection and the ones in both public methods. `JavascriptBridge` calls both methods, and their signatures stay as they are, so those calls keep compiling. What still has to be checked is whether its `onError` handlers do something sensible with a server error, since such responses used to take the success path.

Tests should run against a local HTTP server and pin down the routing for both methods. A 200 with a body and a 204 without one should give `onSuccess` for translation, and a 200 with valid detection JSON should do so for detection. A 500 with a valid JSON body is the key case, because it is the one Gson lets through today: it must call only `onError`, with the right `statusCode` and `responseBody`. A 404 without a body should give an empty `responseBody`. Finally, a 200 with malformed JSON should still reach `onError` as a parse failure and not as an `HttpStatusException`.

@@ -2,8 +2,9 @@
  * Sends a POST request with an optional string body and returns the whole response as text, which
  * is then passed to a callback either raw or parsed by Gson into a language detection object. post
  * opens the connection on the IO dispatcher and returns a Deferred. Both public methods block the
- * calling thread with runBlocking until that result arrives. Any Throwable, including a parse
- * failure, goes to the callback's onError instead of being thrown to the caller.
+ * calling thread with runBlocking until that result arrives. A response outside the 2xx range
+ * fails with HttpStatusException. That and any other Throwable, including a parse failure, goes to
+ * the callback's onError instead of being thrown to the caller.
  */
 package com.naver.papago.webtranslator.http
 
@@ -15,12 +16,24 @@
 import papago.webtranslator.utils.GsonProvider
 import web.translator.WebTranslatorLanguageDetectionData
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
 class WebTranslateApis {
+
+    /**
+     * Reports that the server answered with a status code outside the 2xx range.
+     *
+     * @property statusCode the HTTP status code of the response
+     * @property responseBody the error body as text, empty if none is available
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String
+    ) : IOException("HTTP status $statusCode")
 
     private suspend fun post(url: String, body: String?) = withContext(Dispatchers.IO) {
         async {
@@ -45,13 +58,15 @@
 
             val responseCode = conn.responseCode
 
-            // Only 200 and 201 read the normal stream; other codes read errorStream, or
-            // inputStream when errorStream is null, so an error body comes back as ordinary text.
-            val inputStreamReader = if (responseCode == 200 || responseCode == 201 ) {
+            val isSuccessful = responseCode in 200..299
+
+            // Every 2xx code reads the normal stream. Other codes read errorStream; when that is
+            // null there is no error body, and an empty stream is read in its place.
+            val inputStreamReader = if (isSuccessful) {
                 InputStreamReader(conn.inputStream)
             }
             else {
-                InputStreamReader(conn.errorStream ?: conn.inputStream)
+                InputStreamReader(conn.errorStream ?: "".byteInputStream())
             }
 
             // Response 데이터 전송모드
@@ -73,18 +88,32 @@
             }
 
             // Response 응답 문자열
-            return@async strBuilder.toString()
+            val responseText = strBuilder.toString()
+
+            // Checked only now, so that the exception can carry the whole error body and the
+            // reader and the connection are already released.
+            if (!isSuccessful) {
+                throw HttpStatusException(responseCode, responseText)
+            }
+
+            return@async responseText
         }
     }
 
+    /**
+     * Posts [body] to [url] and passes the parsed detection result to [listener].
+     *
+     * onSuccess is called only for a 2xx response. An error response goes to onError as an
+     * [HttpStatusException].
+     */
     fun requestLanguageDetect(url: String, body: String?, listener: ResultCallback<WebTranslatorLanguageDetectionData>) {
         // Blocks the calling thread for up to the 15 s connect plus 30 s read timeout.
         runBlocking {
             try {
                 val gson = GsonProvider.gson
                 val jsonStr = post(url, body).await()
-                // Error bodies are parsed too; if Gson cannot parse the text, it throws and
-                // onError is called.
+                // await throws for an error response, so only the text of a 2xx response is
+                // parsed. If Gson cannot parse that text, it throws and onError is called.
                 listener.onSuccess(gson.fromJson(jsonStr, WebTranslatorLanguageDetectionData::class.java))
             }
             catch (e: Throwable) {
@@ -93,10 +122,17 @@
         }
     }
 
+    /**
+     * Posts [body] to [url] and passes the response text to [listener].
+     *
+     * onSuccess is called only for a 2xx response. An error response goes to onError as an
+     * [HttpStatusException].
+     */
     fun requestWebTranslate(url: String, body: String?, listener: ResultCallback<String>) {
         runBlocking {
             try {
-                // Hands over the raw response text, error bodies included, without parsing.
+                // Hands over the raw text of a 2xx response without parsing. For an error
+                // response await throws, and onError is called.
                 listener.onSuccess(post(url, body).await())
             }
             catch (e: Throwable) {
